When the poster screen is opened with a preselected puzzle id that no longer fits the current photos, the template strip loads but nothing is highlighted and no poster is bound. The collage area stays empty, or keeps whatever an earlier load put there, and the stored selection index can point at the wrong entry. Reloads can also leave an old highlight in place next to the new one. After every load that yields at least one usable template, exactly one template should be selected and shown: the requested one if it is still available, otherwise the first.

The selection logic in showTemplates splits on selectedPuzzId. When it is 0, the template at index 1 (the first real one after the null header entry) is marked selected, selectedIndex becomes 1, and its PuzzleInfo is scaled and bound into mComplexLayout. When it is non-zero, a loop walks the kept templates looking for one whose getPuzzInfo().redId equals selectedPuzzId. On a match it does the same marking and binding. If nothing matches, the loop simply ends.

That silent end is the weakness. The existing comment even states it: if none matches, nothing is bound and selectedIndex keeps its old value. A non-zero id can fail to match for ordinary reasons. The activity sets the id from its own posterId, and the filter above keeps only templates whose photoAmount equals selectedPhotos.size() and that have a template uri. So a requested poster made for a different number of photos is filtered out before the search even starts. The user then sees a strip of perfectly usable templates with none highlighted and an empty or stale collage. selectedIndex keeps whatever it held before, either the default 1 or an index from an earlier list. That index may now name a different template or lie past the end of the list.

Here is a concrete case. Take three selected photos and selectedPuzzId 42, with the presenter delivering A (redId 7, photoAmount 3), B (redId 42, photoAmount 4) and C (redId 9, photoAmount 3). The filter keeps A and C, so posters becomes [null, A, C]. Today the non-zero branch searches, finds no 42, and binds nothing. No item has setSelected(true), and selectedIndex is untouched. What I want is for A at index 1 to be selected and bound, with selectedIndex 1, exactly as if no id had been given.

There is a second, related gap. Neither branch ever clears the selected flag on the other kept templates. If the presenter hands back the same item objects on a reload, which is probably the case when it caches what it loaded, an item marked selected by an earlier load or a click keeps its flag. The new choice is then marked too, and notifyDataSetChanged draws two highlights. For example, if A was selected on the first load and a later load matches C, both A and C end up selected while only C is bound. Since the aim is that exactly one template is selected after a load, clearing the others belongs to the same fix.

I considered patching only the non-zero branch by adding a fallback after the loop. That would leave two copies of the mark, scale and bind sequence, plus a third copy for the fallback. Instead I collapse the two branches into one path. First I find the index for selectedPuzzId, then fall back to 1 when there is none, then select that index. The search becomes a small private helper that returns the position in posters or -1. It returns -1 straight away for an id of 0, so the "no earlier choice" case and the "choice no longer available" case share the same fallback naturally. A second helper marks the chosen index as the only selected kept template, stores it in selectedIndex, and binds it with computeScale. Both helpers start at index 1, so the null header entry is never touched or returned.

Another option was to set selectedPuzzId to the fallback template's redId. I am not doing that. getSelectedPuzzId is read by the activity, which logs it for analytics, and today the id stays at whatever the activity set even when index 1 is chosen with an id of 0. Changing it would change what that caller reports, which is not what this fix is about. Leaving it alone also keeps reloads stable. The same stale id fails to match again and falls back to index 1 again, and if the photo count later matches once more, the requested template wins as before.

Edge cases come next. When no template passes the filter, posters holds only the null entry and its size is 1. The size check above 1 stays, so nothing is searched, selected or bound, just as today. selectedIndex is left alone because there is nothing to point it at. When selectedPhotos is null, the filter already keeps nothing, so this is the same empty case. The kept items all had getPuzzInfo() dereferenced by the filter, so the binding helper can read getPuzzInfo() on the chosen item without a further check. I keep the null and getPuzzInfo checks in the search anyway, to match the existing loop's caution.

The flag clearing only touches kept templates, indexes 1 and up. Templates dropped by the filter never reach the adapter, so their flags do not matter for drawing. I set the flag with setSelected(i == index), which uses only the setter the file already calls. That way I do not depend on any getter I have not seen used.

The match loop also changes subtly. Today it starts at i = 0 and relies on the null check to skip the header. The helper starts at 1 and keeps the null check. The result is the same, but the comment that says the loops skip the header "by their null check or by starting at index 1" needs rewording to describe the helpers. The comment over the selection block also has to change. It currently promises that nothing is bound when there is no match, which becomes false.

The onResume comment says a reload reapplies the selection. That remains true, but I will extend it to mention the fallback, since a refresh triggered through setNeedsRefresh after the photos changed is exactly when a stored id may stop matching. I will also add a short doc note on setSelectedPuzzId saying a non-zero id is preferred on the next load and the first template is used when it does not fit. The note on selectedIndex will say it names the bound template after any non-empty load. These are the places a maintainer reads first when wondering why a different poster appeared.

The click and reselect listeners probably read and write selectedIndex through the static accessors to move the highlight. A selectedIndex that is guaranteed to name a real, selected template after a non-empty load should only help them. A stale index could otherwise make a click clear the flag on the wrong item. I am not changing those accessors or their signatures, so every current caller compiles and behaves as before.

Nothing changes for the normal paths. With id 0 and templates available, index 1 is still selected and bound and selectedIndex is still 1. With a matching non-zero id, the matching template is still selected and bound at its index. The adapter still gets the same list with the header and the null entry, and notifyDataSetChanged still runs once at the end.

A test should pin down four things. First, with a non-zero selectedPuzzId that no kept template carries, index 1 ends up selected and bound and selectedIndex is 1. Second, with a matching id, only that template is selected, even if another kept item arrived already marked selected. Third, with id 0, the behaviour is unchanged. Fourth, with no kept templates, bindPoster is never called and selectedIndex keeps its prior value. Using the A, B, C example above covers the fallback. Feeding the same item objects twice with a different id covers the single-highlight rule.

@@ -58,6 +58,10 @@
     private PosterAdapter adapter;
 
     //Data
+    /**
+     * Position in templates of the selected template. After a load that keeps at least one real
+     * template it always names the template bound into mComplexLayout.
+     */
     private int selectedIndex = 1;
     public ArrayList<String> selectedPhotos;
     private int selectedPuzzId;
@@ -121,6 +125,42 @@
         float sh = height / info.height;
 
         return Math.min(sh, sw);
+    }
+
+    /**
+     * Returns the position in posters of the template whose redId equals puzzId, or -1 when puzzId
+     * is 0 or no real template carries it. Position 0 holds the null entry and is never returned.
+     */
+    private int findTemplateIndex(List<PosterTempleteItem> posters, int puzzId) {
+        if (puzzId == 0) {
+            return -1;
+        }
+        for (int i = 1; i < posters.size(); i++) {
+            PosterTempleteItem item = posters.get(i);
+            if (item != null && item.getPuzzInfo() != null && item
+                    .getPuzzInfo().redId == puzzId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the template at index as the only selected one among the real templates, stores index
+     * in selectedIndex and binds that template into mComplexLayout.
+     */
+    private void selectTemplate(List<PosterTempleteItem> posters, int index) {
+        for (int i = 1; i < posters.size(); i++) {
+            PosterTempleteItem item = posters.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        selectedIndex = index;
+
+        PuzzleInfo info = posters.get(index).getPuzzInfo();
+        float scale = computeScale(info);
+        mComplexLayout.bindPoster(info, scale, selectedPhotos);
     }
 
     private void setupViews() {
@@ -144,6 +184,10 @@
         return selectedPuzzId;
     }
 
+    /**
+     * A non-zero id is preferred on the next showTemplates call. When no kept template carries it,
+     * the first template is selected instead; the stored id itself is left as set.
+     */
     public void setSelectedPuzzId(int selectedPuzzId) {
         this.selectedPuzzId = selectedPuzzId;
     }
@@ -164,41 +208,23 @@
                 posters.add(item);
             }
         }
-        // The null entry at index 0 shifts real templates to start at 1. The loops below skip it
-        // by their null check or by starting at index 1.
+        // The null entry at index 0 shifts real templates to start at 1. findTemplateIndex and
+        // selectTemplate skip it by starting at index 1.
         posters.add(0, null);
         adapter.addAll(posters);
         this.templates = posters;
 
-        // A non-zero selectedPuzzId selects the template whose redId matches it. If none matches,
-        // nothing is bound and selectedIndex keeps its old value.
-        if (selectedPuzzId != 0) {
-            // A size above 1 means at least one real template follows the null entry.
-            if (posters.size() > 1) {
-                for (int i = 0; i < posters.size (); i++) {
-                    PosterTempleteItem item = posters.get(i);
-                    if (item != null && item.getPuzzInfo() != null && item
-                            .getPuzzInfo().redId == selectedPuzzId) {
-                        item.setSelected(true);
-                        selectedIndex = i;
-                        PuzzleInfo info = item.getPuzzInfo();
-                        float scale = computeScale(info);
-                        mComplexLayout.bindPoster(info, scale, selectedPhotos);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no earlier choice, the first real template at index 1 is selected and bound.
-            if (posters.size() > 1) {
-                PosterTempleteItem item = posters.get(1);
-                item.setSelected(true);
-                selectedIndex = 1;
-
-                PuzzleInfo info = item.getPuzzInfo();
-                float scale = computeScale(info);
-                mComplexLayout.bindPoster(info, scale, selectedPhotos);
-            }
+        // A non-zero selectedPuzzId selects the template whose redId matches it. When it is 0, or
+        // when no kept template matches it, the first real template at index 1 is selected
+        // instead, so exactly one template is selected and bound. A size above 1 means at least
+        // one real template follows the null entry; otherwise nothing is bound and selectedIndex
+        // keeps its old value.
+        if (posters.size() > 1) {
+            int index = findTemplateIndex(posters, selectedPuzzId);
+            if (index == -1) {
+                index = 1;
+            }
+            selectTemplate(posters, index);
         }
 
         // Needed after setSelected so the list redraws the selection state.
@@ -293,7 +319,8 @@
         super.onResume();
         if (needsRefresh) {
             // Reloading goes back through showTemplates, which rebuilds the list and reapplies the
-            // selection.
+            // selection, falling back to the first template when the chosen one no longer fits
+            // the selected photos.
             presenter.loadTemplates();
         }
     }
